The sub-category screen test checks that a category's offers arrive over two pages and that tapping a facet chip narrows the list to one offer. It never checks the way back: after a facet is chosen, tapping "Select all" should show every offer again, including those on the second page, in the same order and without duplicates. A screen that reloads only the first page, or that appends to the narrowed list, would pass today unnoticed. Add coverage for clearing a facet with "Select all", run under the same two-per-page backend setting.

The existing test opens the home feed on a phone, lowers the backend's `pageSize` to 2 inside the store, and taps the "Food & Drinks" tile once "Fun & Leisure" is on screen. It then waits for the recycler to hold three offers and checks their ids in adapter order: `o-bean-coffee`, `o-grill-bogo`, `o-grill-drink`. It also checks the chip texts, taps "Coffee", and waits until the list is just `o-bean-coffee`. The previous `pageSize` is put back in a finally block. The test stops there, so the screen is only exercised in one direction, from wide to narrow.

The chip row the test already asserts on includes the text of `R.string.select_all`. That chip is the user's way back to the whole category, and it is where paging can go wrong a second time. When the facet is cleared, the screen has to start a fresh, unfiltered load. With two offers per page, the third offer reappears only if the screen fetches the second page again. A few failures would look fine to a casual check and are not caught now. The screen could stop after the first page and show two offers. It could keep the page cursor from the filtered load and skip ahead. It could append the unfiltered results to the one `Coffee` offer still in the adapter and show `o-bean-coffee` twice.

I want a second test, not more steps at the end of the first. The first test's name and header describe paging and narrowing. If one method both narrows and widens, a failure in either direction reports as the same test. A separate method named for select all makes a failure point at the right behaviour. It costs one more activity launch under Robolectric, which is acceptable.

Both tests need the same way onto the screen: wait for the category row, tap the tile, follow to `SubCategoryActivity`. I am moving those lines into a private helper, `openFoodAndDrinks`, instead of copying them. The comment about waiting for "Fun & Leisure" before tapping "Food & Drinks" moves with them. Its first words change from "The screen waits" to "This waits", because in the helper the subject is the helper, not the test. The first test then calls the helper in place of those lines. Every assertion it makes stays as written, including the 10000 ms wait inside the helper, so nothing is loosened.

I am leaving the `pageSize` save and restore written out in each test, not wrapping it in a helper that takes a lambda. Each test reads the same way the original does, and the try/finally stays visibly beside the setting it undoes. The header comment says the previous value is saved first and written back in the finally block. That stays true of both methods. I am extending the header with a sentence about the second test, and the class javadoc gains "and widened again by select all".

The new test first waits for the three offers, exactly as the first test does. That makes sure both pages have loaded before the facet is applied. It then taps "Coffee" and waits for `[o-bean-coffee]`, then taps the chip whose text is `category.getString(R.string.select_all)`, resolved through the activity so the test does not hard-code the English label. The final check polls until the ids equal the full three-id list, with 8000 ms allowed. That matches the first test's budget for a two-page load, where narrowing gets only 5000.

For the final check I use list equality on `ids(offers)`, not the adapter's item count. A count of 3 could be met by `o-bean-coffee` twice plus one other offer. Equality with `["o-bean-coffee", "o-grill-bogo", "o-grill-drink"]` pins the order, the absence of duplicates, and that the second page's `o-grill-drink` is present. Because `ids` reads the adapter's list rather than laid-out views, rows that are off screen still count, as the existing comment there says.

Take the current lines with `pageSize` set to 2. After the Coffee tap the adapter holds `[o-bean-coffee]`, and that is the last state anything asserts. Whatever select all would do is untested. Under the new test, a screen that reloads only the first page would end with `[o-bean-coffee, o-grill-bogo]`, and the idleUntil would time out and fail. A screen that appends would end with something like `[o-bean-coffee, o-bean-coffee, o-grill-bogo, o-grill-drink]`, which also fails. Only the correct fresh two-page reload gives the expected list.

One thing has to be checked: that `AppHarness.tap` finds the select-all chip by its text the way it finds "Coffee". The first test already asserts that the text appears among `AppHarness.texts(category)`, so the chip is probably tappable by that text. The lambda in the final wait captures only `offers`, which is effectively final, like the captures already in the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the sub-category screen from a category tile on the home feed, with the backend page size
  * lowered to two, so the three matching offers arrive over two pages. Then it taps a facet chip
- * and checks that the list narrows to that facet's one offer. The store's previous pageSize is
- * saved first and written back in the finally block.
+ * and checks that the list narrows to that facet's one offer. A second test then taps "Select all"
+ * after the facet and checks that all three offers, from both pages, come back once each and in
+ * the same order. In each test the store's previous pageSize is saved first and written back in
+ * the finally block.
  */
 package com.rennetix.app.ui.activitiesV2;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * A category's offers from the home feed's categories, page after page, narrowed by a facet.
+ * A category's offers from the home feed's categories, page after page, narrowed by a facet and
+ * widened again by select all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,7 @@
         // second page.
         AppHarness.backend().store.data.addProperty("pageSize", 2);
         try {
-            View home = main.getWindow().getDecorView();
-            // The screen waits for one category title before tapping another, so the category row
-            // is rendered when the tap comes.
-            assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(home, "Fun & Leisure") != null, 10000));
-            AppHarness.tap(home, "Food & Drinks");
-            SubCategoryActivity category = AppHarness.follow(main, SubCategoryActivity.class).get();
+            SubCategoryActivity category = openFoodAndDrinks(main);
             RecyclerView offers = category.findViewById(R.id.subCategoryRecycler);
             // two pages of two and one offers of the category's brands
             assertTrue(AppHarness.idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3, 8000));
@@ -74,6 +72,43 @@
         }
     }
 
+    @Test
+    public void selectAllAfterAFacetBringsBackEveryPage() {
+        AppHarness.start();
+        NewMainActivity main = AppHarness.main(AppHarness.PHONE);
+        com.google.gson.JsonElement pageSize = AppHarness.backend().store.data.get("pageSize");
+        AppHarness.backend().store.data.addProperty("pageSize", 2);
+        try {
+            SubCategoryActivity category = openFoodAndDrinks(main);
+            RecyclerView offers = category.findViewById(R.id.subCategoryRecycler);
+            assertTrue(AppHarness.idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3, 8000));
+            View screen = category.getWindow().getDecorView();
+            AppHarness.tap(screen, "Coffee");
+            assertTrue(AppHarness.idleUntil(() -> ids(offers).equals(Arrays.asList("o-bean-coffee")), 5000));
+
+            // Select all clears the facet. With two per page the third offer only returns if the
+            // screen fetches the second page again, and list equality also rejects a reload that
+            // appends to the narrowed list and repeats the coffee offer.
+            AppHarness.tap(screen, category.getString(R.string.select_all));
+            assertTrue(AppHarness.idleUntil(() -> ids(offers).equals(
+                    Arrays.asList("o-bean-coffee", "o-grill-bogo", "o-grill-drink")), 8000));
+        } finally {
+            AppHarness.backend().store.data.add("pageSize", pageSize);
+        }
+    }
+
+    /**
+     * Taps the Food & Drinks tile on the home feed and returns the sub-category screen it opens.
+     */
+    private static SubCategoryActivity openFoodAndDrinks(NewMainActivity main) {
+        View home = main.getWindow().getDecorView();
+        // This waits for one category title before tapping another, so the category row is
+        // rendered when the tap comes.
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(home, "Fun & Leisure") != null, 10000));
+        AppHarness.tap(home, "Food & Drinks");
+        return AppHarness.follow(main, SubCategoryActivity.class).get();
+    }
+
     private static List<String> ids(RecyclerView offers) {
         List<String> ids = new ArrayList<>();
         // Ids are read from the adapter's list rather than from views, so rows not yet laid out
